The test harness can put a finger down at a point and lift it again, but it cannot move a finger that is already down. Any behaviour driven by a held, moving touch, such as steering or dragging something across the screen, cannot be exercised through the real polled input path. Calling touchDown again only teleports the finger with a fresh "just touched" signal and no movement delta. Tests need a way to slide a held finger to a new point over a chosen number of frames, with consistent positions and per-frame deltas. Misuse should fail loudly.

The scripted input is a stub-only Mockito mock of Input. touchDown stubs getX and getY with the point converted from world coordinates (y flipped against HEIGHT), sets isTouched and isTouched(0) to true, and raises justTouched for exactly one frame. touchUp clears those three. Nothing in between can change the finger's position while it stays down, and getDeltaX and getDeltaY are never stubbed, so they always answer 0 from the mock's defaults.

So a test that wants a held finger to move has only one option: call touchDown again at the new point. That is a different event to the game. justTouched comes back true for a frame, the position jumps in one step, and the deltas stay 0. Anything that reads justTouched to start an action would restart it, and anything that integrates getDeltaX would see no motion at all. For a game about dodging, where a finger held on the screen is the natural control, this is a real gap in what the tests can reach.

I want a drag operation that takes the target world point and a number of frames. It moves the finger in equal steps, renders one frame per step, and stubs getX, getY, getDeltaX and getDeltaY for each frame, while justTouched stays false and isTouched stays true. To know where the finger starts, the harness has to remember the last screen position, so touchDown records it in two static fields. A third flag records whether a finger is down at all. Dragging with no finger down is a test bug, so it throws IllegalStateException. A frame count below 1 throws IllegalArgumentException instead of silently doing nothing.

I could instead extend swipe, but swipe feeds an InputProcessor directly with event times and is meant for gesture detectors such as the FAQ pages. The polled path that touchDown and tap use is a separate channel. The new operation belongs beside touchDown and should mirror its conventions: world coordinates in, the HEIGHT - y flip, one frame rendered per change, and the try/finally style that leaves the mock in a sane state if a frame throws.

Stepping uses integer arithmetic: from + (to - from) * i / frames for i from 1 to frames. The last step lands exactly on the target. Each frame's delta is the difference from the previous stubbed position, so the deltas always sum to the full distance even when the division truncates, including for negative moves. Since deltas are now stubbed, they must be reset. After the last drag frame they go back to 0, because the finger is then held still. touchDown also sets them to 0, because a fresh touch has no movement. touchUp resets them too and clears the down flag. touchUp returns early while input is still null during start, but the flag is already false then, so that case needs nothing.

For example, touchDown(100, 800) today stubs getX to 100 and getY to 960 - 800 = 160. A following drag(300, 800, 4) renders four frames with getX at 150, 200, 250 and 300, getY at 160, getDeltaX at 50 each frame, getDeltaY at 0, and justTouched false. Afterwards both deltas read 0 and the finger is still down at 300,160. Under the present lines, the nearest equivalent, touchDown(300, 800), gives one frame at 300 with delta 0 and justTouched true. A drag(10, 10, 2) right after touchUp now throws instead of moving a finger that is not there.

Existing callers keep their behaviour. tap still goes down and up at the rectangle's centre, and touchDown still renders one frame with justTouched raised. The only observable difference for them is that the deltas are now explicitly 0, which is what the stub-only mock already returned. The class comment mentions "a scripted touch", so I extend it to say the touch can be held and dragged.

A test using this should pin down that a held drag keeps justTouched false on every intermediate frame, that the final position equals the target, and that a drag after touchUp throws. Exercising a game control with it, for instance checking that the player moves toward a dragged finger, would show that the game really reads the polled position while the finger stays down.

@@ -33,7 +33,7 @@
 
 /**
  * Starts the whole game once per test run on the headless backend, with a GL that reports its
- * shaders compiled, a 540x960 screen, a scripted touch and a recorded network, and drives its
+ * shaders compiled, a 540x960 screen, a scripted touch that can be held and dragged and a recorded network, and drives its
  * frames from the test.
  */
 public final class TestGame {
@@ -45,6 +45,9 @@
     /** The screen the start showed, whichever test started the game. */
     public static BaseScreen shownAtStart;
     private static EvadeGame game;
+    /** Where the scripted finger is, in screen pixels, and whether it is down. */
+    private static int fingerX, fingerY;
+    private static boolean fingerDown;
 
     private TestGame() {}
 
@@ -132,8 +135,13 @@
 
     /** A finger that touches the world point in the next frame and stays down. */
     public static void touchDown(float x, float y) {
-        when(input.getX()).thenReturn((int) x);
-        when(input.getY()).thenReturn((int) (HEIGHT - y));
+        fingerX = (int) x;
+        fingerY = (int) (HEIGHT - y);
+        fingerDown = true;
+        when(input.getX()).thenReturn(fingerX);
+        when(input.getY()).thenReturn(fingerY);
+        when(input.getDeltaX()).thenReturn(0);
+        when(input.getDeltaY()).thenReturn(0);
         when(input.isTouched()).thenReturn(true);
         when(input.isTouched(0)).thenReturn(true);
         when(input.justTouched()).thenReturn(true);
@@ -144,8 +152,38 @@
         }
     }
 
+    /**
+     * Slides the finger that is down to the world point over the given number of frames, in equal
+     * steps, as a held finger moving across the screen; justTouched stays false throughout.
+     */
+    public static void drag(float x, float y, int frames) {
+        if (!fingerDown) throw new IllegalStateException("no finger is down to drag");
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        int fromX = fingerX, fromY = fingerY;
+        int toX = (int) x, toY = (int) (HEIGHT - y);
+        try {
+            for (int i = 1; i <= frames; i++) {
+                int nextX = fromX + (toX - fromX) * i / frames;
+                int nextY = fromY + (toY - fromY) * i / frames;
+                when(input.getDeltaX()).thenReturn(nextX - fingerX);
+                when(input.getDeltaY()).thenReturn(nextY - fingerY);
+                when(input.getX()).thenReturn(nextX);
+                when(input.getY()).thenReturn(nextY);
+                fingerX = nextX;
+                fingerY = nextY;
+                frame();
+            }
+        } finally {
+            when(input.getDeltaX()).thenReturn(0);
+            when(input.getDeltaY()).thenReturn(0);
+        }
+    }
+
     public static void touchUp() {
         if (input == null) return;
+        fingerDown = false;
+        when(input.getDeltaX()).thenReturn(0);
+        when(input.getDeltaY()).thenReturn(0);
         when(input.isTouched()).thenReturn(false);
         when(input.isTouched(0)).thenReturn(false);
         when(input.justTouched()).thenReturn(false);
